The tab list panel wires its buttons to their tabs in several hand-repeated steps. Each close button and thumbnail gets its listener and tag set line by line. The click handler casts the tag back in two separate branches. Closing a tab is an inline block that checks the row map and then looks it up again. The boxed flag and the nested null check make the row builder harder to follow. Please consolidate this so binding, lookup and closing each live in one place. On screen, tabs must behave exactly as now, except that a closed tab no longer lingers in the row map.

Today `addTabView` inflates a row, sets the title, and handles two clickable children. For a tab that is not current, the close button gets `setOnClickListener(this)` followed by `setTag(t)`. The thumbnail always gets the same pair of calls after `showScreenshot`. The method reuses a single `View v` variable for both children. It casts to `ImageView` only at the `showScreenshot` call, and the rest of the body sits inside `if (tabView != null)`. The parameter is a boxed `Boolean` even though both callers pass plain boolean expressions, `false` and `t == current`.

`onClick` is the other half of that contract. The close branch and the thumbnail branch each cast `v.getTag()` to `WebViewTab` themselves. The close branch also carries its whole sequence inline: `TabManager.getInstance().closeTab(t)`, then `tabViews.containsKey(t)`, then `tabViews.get(t)` to find the row to remove. Nothing ever takes the entry out of `tabViews`. A closed tab therefore keeps a key in the map, which still points at a row that is no longer in the container.

The root cause is that "this view belongs to this tab" is spread across four statements in one method and two casts in another. If a third clickable child or a different tag scheme is ever added, every one of those sites has to change together. My plan is a small `bindToTab(View, WebViewTab)` that sets the listener and then the tag, in the same order as today. It pairs with a static `tabOf(View)` that does the cast. That way the binding and the recovery sit next to each other. Closing moves into a private `closeTabRow(WebViewTab)`. It calls `TabManager` first and then uses `tabViews.remove(t)`. The result of that call replaces both the `containsKey` check and the `get`.

I considered folding the tag lookup into `selectTab` and the new close method. I decided against it because `selectTab` deliberately accepts null and still notifies refresh. It reads more honestly when it receives a tab rather than a view. I also avoid calling the helper plain `closeTab`. A private method with that name could collide with something the base fragment may declare, and the row-specific name says what it adds on top of `TabManager`.

`remove` returns null exactly when `containsKey` would have been false. `addTabView` only puts non-null inflated views into the map, so the row removal happens in the same cases as before. The one difference is that the key is gone afterwards, and that is the stated aim. The order stays the same: `TabManager` first, then the container. The existing comment describing that order moves onto the new method as its javadoc, so it stays true.

In `addTabView` I flip the null check into an early return and give the two children their own variables, `close` and `thumb`. `thumb` is typed as `ImageView` at the lookup, so `showScreenshot` gets it without a cast in the argument. The `isCurrent` branch is written positively: hide when current, otherwise bind. The parameter becomes a primitive `boolean`, which both existing calls already satisfy. The fully qualified `android.view.ViewGroup.LayoutParams` becomes `ViewGroup.LayoutParams`, since `ViewGroup` is already imported and used in the same expression. The javadoc's mention of view tags is updated to point at `bindToTab`.

Take two tabs, A current and B not. Now and afterwards, A's row has a hidden close button and a thumbnail tagged A. B's row has both children tagged B and listening. Tapping B's close button now closes B in `TabManager` and removes its row, while `tabViews` still holds two keys. With the new code, the same tap leaves the container in the same state and leaves `tabViews` holding only A. Tapping A's thumbnail calls `selectTab(A)` in both versions, followed by `notifyRefresh`, so the dialog's chosen-tab listener fires as before.

A test should check three things. A non-current row's close button and thumbnail both carry the tab as tag and this fragment as listener. The current row's close button is `GONE`. After a close click, the row is out of the container, the tab is out of `tabViews`, and `TabManager.closeTab` ran before the row removal. The new-tab path is unchanged apart from reaching the same row builder.

@@ -46,6 +46,17 @@
 		notifyRefresh();
 	}
 
+	/**
+	 * The tab is closed in TabManager first, then its row is removed if one was recorded.
+	 */
+	private void closeTabRow(WebViewTab t) {
+		TabManager.getInstance().closeTab(t);
+		View tabView = tabViews.remove(t);
+		if (tabView != null) {
+			container.removeView(tabView);
+		}
+	}
+
 	LinearLayout container;
 	Map<WebViewTab, View> tabViews = new HashMap<WebViewTab, View>();
 
@@ -54,28 +65,39 @@
 	/**
 	 * Relies on inflater and container, which are set by createView and buildTabs. The current
 	 * tab's close button is hidden, so it cannot be closed here. Other close buttons and all
-	 * thumbnails carry their tab as the view tag for onClick.
+	 * thumbnails are bound to their tab through bindToTab so onClick can find it again.
 	 */
-	private void addTabView(WebViewTab t, Boolean isCurrent) {
+	private void addTabView(WebViewTab t, boolean isCurrent) {
 		final View tabView = inflater.inflate(R.layout.webviewcore_fragment_mulwin_item, null);
-		if (tabView != null) {
-			TextView title = (TextView) tabView.findViewById(R.id.tv_title);
-			title.setText(t.getTitle());
-			View v = tabView.findViewById(R.id.btn_close);
-			if (!isCurrent) {
-				v.setOnClickListener(this);
-				v.setTag(t);
-			} else {
-				v.setVisibility(View.GONE);
-			}
-			v = tabView.findViewById(R.id.iv_thumb);
-			t.showScreenshot((ImageView) v);
-			v.setOnClickListener(this);
-			v.setTag(t);
-			
-			tabViews.put(t, tabView);
-			container.addView(tabView, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (tabView == null) {
+			return;
 		}
+		TextView title = (TextView) tabView.findViewById(R.id.tv_title);
+		title.setText(t.getTitle());
+		View close = tabView.findViewById(R.id.btn_close);
+		if (isCurrent) {
+			close.setVisibility(View.GONE);
+		} else {
+			bindToTab(close, t);
+		}
+		ImageView thumb = (ImageView) tabView.findViewById(R.id.iv_thumb);
+		t.showScreenshot(thumb);
+		bindToTab(thumb, t);
+
+		tabViews.put(t, tabView);
+		container.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Makes v report clicks to this fragment and carry t as its tag, so tabOf can recover it.
+	 */
+	private void bindToTab(View v, WebViewTab t) {
+		v.setOnClickListener(this);
+		v.setTag(t);
+	}
+
+	private static WebViewTab tabOf(View v) {
+		return (WebViewTab) v.getTag();
 	}
 
 	@Override
@@ -131,14 +153,9 @@
 		if (R.id.newtab == id) {
 			addNewTab();
 		} else if (R.id.btn_close == id) {
-			final WebViewTab t = (WebViewTab) v.getTag();
-			// The tab is closed in TabManager first, then its row is removed if one was recorded.
-			TabManager.getInstance().closeTab(t);
-			if (tabViews.containsKey(t)) {
-				container.removeView(tabViews.get(t));
-			}
+			closeTabRow(tabOf(v));
 		} else if (R.id.iv_thumb == id) {
-			selectTab((WebViewTab) v.getTag());
+			selectTab(tabOf(v));
 		}
 	}
 }
